Category rows always print the full date and time a file was added, so spotting the newest files means comparing timestamps by hand. Let a screen opt in to showing how long ago recently added files arrived. Older files keep the full date, and screens that do not opt in look the same.

Each row fills `tvDate` through `DateUtils.formatDateTime` with the fixed flags 131093, whatever the age of the file. A file added five minutes ago and one added last year get the same kind of text, and the user has to work out which is recent. The adapter has no setting that changes this. `FileLargeFragment` and `BaseCategoryFragment` both create this adapter, and a screen about large files may well want to keep exact dates, so the choice belongs to each screen and has to be off by default.

A public field beside `selectionMode` fits the way this class is already configured. Another parameter on `setItems` would mix a fixed display preference with data that changes on every refresh. For the wording I use `DateUtils.getRelativeTimeSpanString`, because the class is already imported and the platform localises the text. `file.timeAdded` already goes to `formatDateTime` as milliseconds, so it can be compared with `System.currentTimeMillis()` directly.

I limit the relative form to ages from zero up to, but not including, `WEEK_IN_MILLIS`, which is 604,800,000 ms. With the option on, a file added 300,000 ms ago reads "5 minutes ago" in English, where today it shows the full date and time. A file that is 864,000,000 ms old, or ten days, still goes through `formatDateTime` with the same flags. A timestamp ahead of the clock gives a negative age and also keeps the full date, which avoids text such as "in 3 hours" for a file that already exists. Minute resolution means that a file added seconds ago reads "0 minutes ago", which I accept.

The text is computed when the row is bound, so it does not tick while a row stays on screen, and setting the option does not redraw rows by itself. The field's comment has to say so. A test should pin down the default output, an age just under a week, an age of exactly a week, and a future timestamp.

@@ -24,6 +24,12 @@
     @JvmField var listener : OnFileActionListener? = null
     var items: MutableList<FileItem> = mutableListOf()
     @JvmField var selectionMode = false
+
+    /**
+     * When true, files added less than a week ago show their age instead of the full date. The
+     * text is computed on bind, so set this before setItems.
+     */
+    @JvmField var showRelativeDates = false
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
@@ -121,8 +127,15 @@
         }
 
         holder.binding.tvName.text = file.fileName
-        // date, year and time with abbreviated month
-        holder.binding.tvDate.text = DateUtils.formatDateTime(holder.itemView.context, file.timeAdded, 131093)
+        val now = System.currentTimeMillis()
+        // A timestamp in the future gives a negative age and keeps the full date.
+        val isRecent = (now - file.timeAdded) in 0L until DateUtils.WEEK_IN_MILLIS
+        holder.binding.tvDate.text = if (showRelativeDates && isRecent) {
+            DateUtils.getRelativeTimeSpanString(file.timeAdded, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            // date, year and time with abbreviated month
+            DateUtils.formatDateTime(holder.itemView.context, file.timeAdded, 131093)
+        }
         holder.binding.tvSize.text = FileSizeFormatter.formatSize(file.size)
 
         // Tapping the row sends action code 0; tapping imMore sends action code 1 for the same
